The measurement help page always opens at the top of its list. A screen that wants to explain one particular point can only send the user to the page and leave them to scroll to the right entry.

Let a caller pass an optional int extra named startItem, the zero-based position of a help item, so that the list opens there. With no extra, or a position the list does not have, the page should open at the top as it does now. When the page is recreated, for example after rotation, it must not jump back to that item.

The help activity fills its list from seven string extras. loadData hands the values to the presenter, ending in the initHelperItemData call, and then it stops. Nothing after that call touches the scroll position, so the list rests where a freshly filled RecyclerView rests, at the first item. A caller can influence what the entries say but has no way to say which entry matters. That is the gap: the launching Intent already carries everything the page knows, yet it cannot carry a place in the list.

An extra on the same Intent is the natural channel, because callers already configure the page this way. I make it an int position rather than a title or a key. This activity never sees the help texts as separate items; they pass through the presenter, so matching on text would mean reaching into the presenter or its adapter. A position needs only what RecyclerView itself offers. The cost is that a caller depends on the order of the entries, and anyone reordering them later has to keep that in mind. The name goes into a public constant with a short description, so a caller need not retype the string.

Timing decides where the scroll belongs. The header comment explains that initHelperItemData fills the adapter that initHelperRecyclerView creates, so before the first of those there is nothing to count and no valid position. The new step therefore runs as the last statement of loadData, after the items have been passed in. If the presenter filled the adapter later, from some asynchronous source, the count would still be too small at that point; the header's description of a direct fill makes that improbable, but it is worth checking in the presenter.

The default has to leave current callers alone. MeasureFragment opens this activity with an Intent of its own, and an Intent without startItem must behave as it does today. Reading the extra with RecyclerView.NO_POSITION as the fallback gives -1, the new method sees a negative value and returns, and no scroll is requested. An extra stored under that name with the wrong type also comes back as the fallback, so it too ends at the top.

Positions the list lacks get the same answer. Suppose the list holds five items. With startItem set to 2, the present code ignores the extra and shows the page from the first entry; with the new lines, 2 passes both bounds and scrollToPosition(2) is called. With startItem set to 9, the present code again shows the top, and the new code finds 9 is not below 5 and returns, so the page still opens at the top. The limit is the adapter's item count, which makes 4 the last accepted value and 5 the first rejected one. I check this here rather than lean on how the layout manager treats a bad target, because the promise to callers then holds whatever layout manager the list uses. The check also covers a list that has no adapter.

Recreation is the case that is easy to miss. The launching Intent survives a rotation, so the extra is still there the second time loadData runs. A RecyclerView with an id saves its scroll state, and this one is looked up by id, so the user's place should come back by itself. Scrolling to startItem again would compete with that and could throw someone who had read on to a later entry back to where they began. So initView records whether savedInstanceState is non-null, and the scroll is skipped when it is. initView is the right spot, since it receives the bundle and runs before loadData, which takes no argument.

I considered smoothScrollToPosition and decided against it. The page is meant to open at the entry, not to open at the top and then travel, and before the first layout a plain scroll request is simply honoured by that layout. One limit remains: an entry near the end of a short list cannot be brought to the top edge, because there is not enough content below it. It will still be on screen, which is what matters.

The scroll gets its own private method instead of more lines in loadData, because it has three ways of doing nothing and each is clearer as an early exit. The header comment describes the order of work in loadData, so it has to mention the new last step and that it applies only to a first launch.

Tests should launch the page with no startItem, with a valid position, with the item count itself and with a negative number, and look at the first visible item each time; the list must be longer than the screen, or every case looks alike. One more should launch with a position, scroll elsewhere, recreate the activity and confirm that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Shows a help list filled from string extras of the launching Intent. initView sets the title and
  * finds the list. loadData then reads seven extras, builds the presenter, creates the adapter and
  * passes the values in. That order matters because initHelperItemData fills the adapter that
- * initHelperRecyclerView creates. onDestroy detaches the presenter.
+ * initHelperRecyclerView creates. On a first launch loadData finishes by scrolling to the item
+ * named by the optional startItem extra, which needs the filled adapter as well. onDestroy
+ * detaches the presenter.
  */
 package com.fentedex.moudle_home.measure.helper;
 
@@ -16,8 +18,16 @@
 import com.fentedex.moudle_home.R;
 
 public class MeasureHelperActivity extends BaseActivity implements IMeasureHelperView {
+    /**
+     * Optional int extra: the zero-based position of the help item the list opens at. Without it,
+     * or with a position the list does not have, the list opens at the top.
+     */
+    public static final String EXTRA_START_ITEM = "startItem";
+
     private RecyclerView recycler_view;
     private MeasureHelperPresenter measureHelperPresenter;
+    // True when the activity is being recreated from saved state rather than opened by a caller.
+    private boolean isRestored;
 
     @Override
     public int getLayoutId() {
@@ -30,6 +40,9 @@
         setPageTitle("帮助");
         recycler_view = findViewById(R.id.recycler_view);
         v_line.setVisibility(View.GONE);
+
+        // Kept for loadData, which does not receive the bundle.
+        isRestored = savedInstanceState != null;
     }
 
     @Override
@@ -60,6 +73,9 @@
                 beforeSleepEnd,
                 measureFrequency
         );
+
+        // Must come last: the position is checked against the items passed in above.
+        openAtStartItem();
     }
 
     @Override
@@ -82,4 +98,28 @@
         }
     }
 
+    /**
+     * Scrolls the filled list to the item asked for by {@link #EXTRA_START_ITEM}, if there is one.
+     */
+    private void openAtStartItem() {
+        // The launching Intent outlives a recreation, but by then the user may have scrolled on.
+        // The list restores its own position, so leave it alone.
+        if (isRestored) {
+            return;
+        }
+
+        int startItem = getIntent().getIntExtra(EXTRA_START_ITEM, RecyclerView.NO_POSITION);
+        if (startItem < 0) {
+            return;
+        }
+
+        // A position past the end is treated like a missing one: the list stays at the top.
+        RecyclerView.Adapter<?> adapter = recycler_view.getAdapter();
+        if (adapter == null || startItem >= adapter.getItemCount()) {
+            return;
+        }
+
+        recycler_view.scrollToPosition(startItem);
+    }
+
 }
